A dropdown field whose saved answer is no longer among its options opens on the "select option" prompt, and the saved answer is then replaced by an empty string. Keep such an answer selected and selectable, so that merely opening a form does not lose data.

The dropdown branch looks up `item.dataString` among the option values and adds 1 to skip the prompt. When nothing matches, `indexOfLast` returns -1 and the spinner is set to position 0, exactly as for a field that was never answered. `onItemSelected` then treats position 0 as the prompt and writes "" into `item.data`. A spinner also reports its initial selection, so this happens without any tap. With options [Red, Blue] and the saved value "Green", the position is 0, the row shows the prompt and "Green" is gone.

I want an unmatched, non-blank answer to be offered as one extra entry after the regular options and selected from the start. In the example the entries become the prompt, Red, Blue and Green, and the position is 3. Skipping the write at position 0 would be smaller, but it would leave the prompt on screen while the item still holds "Green", and choosing the prompt would no longer clear the field.

The extra entry has no counterpart in `item.dropdown`, so `item.dropdown[position - 1]` would go out of bounds for position 3. `onItemSelected` therefore has to read the chosen text from the spinner, whose adapter holds the same strings that `render` put there. For regular options this gives the same value as before: with [Red, Blue] and " blue" the position is still 2 and the stored value becomes "Blue". The kept answer also reaches `setTag`, so a tag field passes on "Green" instead of an empty value.

A blank answer with no matching option still leads to the prompt, and choosing the prompt still stores "". After the user picks Red, the old answer stays in the list until the field is rendered again, which allows a mistaken choice to be undone. A test should pin down that "Green" survives the initial selection, that " blue" still becomes "Blue", that an empty answer selects the prompt, and that choosing the prompt clears a kept answer.

@@ -47,11 +47,17 @@
         } else {
             binding.tvLabel.text = fieldLabel(item)
             binding.vCustomFieldIcon.setBackgroundResource(R.drawable.ic_icon_dropdown_closed)
-            val values = item.dropdown.orEmpty().map { it.value }
+            var values = item.dropdown.orEmpty().map { it.value }
             // The +1 skips the prompt at spinner index 0, and a missing value gives -1 + 1 = 0,
             // which is the prompt. For example, values [Red, Blue] with data " blue" match index
             // 1, so the spinner position is 2.
-            val position = values.indexOfLast { it.trim().equals(item.dataString.trim(), ignoreCase = true) } + 1
+            var position = values.indexOfLast { it.trim().equals(item.dataString.trim(), ignoreCase = true) } + 1
+            if (position == 0 && item.dataString.isNotBlank()) {
+                // The saved answer is no longer one of the options. Selecting the prompt would
+                // erase it, so it is offered as an extra last entry and selected.
+                values = values + item.dataString
+                position = values.size
+            }
             binding.spnCustomFieldValues.adapter = ArrayAdapter(context, R.layout.layout_custom_field_drop_down_list_item,
                 listOf(context.getString(R.string.select_option)) + values)
             binding.spnCustomFieldValues.setSelection(position)
@@ -86,7 +92,9 @@
 
     override fun onItemSelected(parent: AdapterView<*>?, view: View?, position: Int, id: Long) {
         // Position 0 is the "select option" prompt.
-        item.data = if (position == 0) "" else item.dropdown[position - 1].value
+        // The text comes from the spinner and not from item.dropdown, because the last entry can be
+        // a saved answer that item.dropdown does not contain.
+        item.data = if (position == 0) "" else binding.spnCustomFieldValues.getItemAtPosition(position).toString()
         binding.tvPlaceHolder.text = if (position == 0) context.getString(R.string.select_option) else item.dataString
         setTag(context, item, item.dataString)
     }
